The ride history and trusted network tests spell out the same small steps again and again: waiting for a list's first row and then fetching it, asking a list's adapter for its item count, confirming a removal and waiting for the list to empty, and checking the driver code error. The repetition buries what each test is about, and a change to one step has to be made in several places. State each of these steps once within this test class. Every scenario, expected value and wait description must stay, and no check may become weaker.

The tests here read well at the level of their comments, but the statements beneath keep dropping to the mechanics of RecyclerView. The ride history test finds the list, waits until row(rides, 0) is not null, and then calls row(rides, 0).itemView to get at the address. The step that opens the ride details does the same before it taps viewItem, and the driver search does it once more with rvSearchDriver before it taps btnAction. That is three copies of one rule: a row may only be used after it is bound.

The rule matters because row returns null until the first row exists. Of the three, only the history test explains this in its comment, and the other two copies rely on the reader knowing it. Someone who writes a fourth test and forgets the wait gets a NullPointerException that depends on timing. I want the wait and the fetch to be one step, so that asking for the first row's view already includes waiting for it.

The second repetition is getAdapter().getItemCount(), which stands eight times across the removal, paging and search tests. It is not wrong, but it makes conditions long. The one that waits for the driver's acceptance compares two lists, and the lists' names and the numbers 1 and 0 are all that carries meaning there. A small itemCount reduces it to exactly those parts.

The third is the end of both removals in the tabs test. After the tap on the accepted driver, and again after the swipe on the suggested one, the test confirms with BUTTON_POSITIVE and waits for the count to reach 0. The gestures differ, so they stay in the test. The confirmation and the wait are identical apart from the list and the description, so they become confirmRemoval, which takes those two.

The last is the code error. The blank code and the unknown code each end in the same comparison with lbl_trusted_network_error_code, and the blank case also asserts that the label is visible. I gather both assertions into assertCodeError. The difference in timing has to survive: the blank code is checked immediately, with no wait, and that is the point of its comment. So assertCodeError must not wait on its own, and the unknown code keeps its explicit waitFor in front. That second case then asserts visibility again right after waiting for it, which is harmless and slightly stricter than today.

I considered a helper that waits for a list to reach a given count, since several waits end that way. It does not fit well. The first page is accepted at >= 10, the next page combines a bound row with a count of 11, and the acceptance condition delivers pushes on each poll and looks at two lists. A plain itemCount used inside the existing conditions serves all of these, while a waiting variant would need exceptions. Only the two removals are truly the same wait, and they have their own step.

I also think about moving these helpers up into ScreenTest, where waitFor and row probably come from. Other screen tests might profit, but I would have to check what they do with their lists first, and new inherited names could collide with theirs. Private methods beside the existing steps settle the repetition here and affect nothing else. If another test class turns out to need the first row step, it can be moved then.

Take the history test with one completed ride. Today the first polls see row(rides, 0) as null, a later one sees the bound row, and the test then fetches that row again and finds "Francisco de Miranda" in its drop-off address. With firstRow("the ride", ...) the same polls run under the same description, the same row's itemView comes back, and the same text is checked. The counter is still compared with "1" after the wait, so it is not read while the list is loading. The row's view is now fetched just before the counter is read instead of just after, and reading a label should not disturb it.

For paging, the accepted list first satisfies getItemCount() >= 10, and after scrolling to position 9 the test waits for 11. With itemCount the comparisons are still >= 10 and == 11, and the closing assertEquals still expects 11 after the row at position 10 is bound. The bare row(accepted, 0) between the waits looks pointless because its result is dropped, but row may well force a layout that the scrolling needs. I leave it exactly where it is, since removing it would be a guess about behaviour and not a simplification.

The tap on the accepted driver keeps its direct row(accepted, 0) call as well. The comment just before it concerns the removal itself, and the test makes sure earlier that both lists have rows before anything is tapped. Turning that joint condition into two separate waits would alter when the first tap may happen, for no gain in clarity.

One language detail needs care. Passing history.findViewById(R.id.rvRideHistory) straight to firstRow relies on the generic return type being inferred from the RecyclerView parameter. The present code already assigns that call to a RecyclerView without a cast, and it uses lambdas, so Java 8 inference is available and no cast is needed. The list parameters are never reassigned, so the lambdas inside the new steps may capture them.

No new test is called for, because the tests are themselves what changes. What has to hold is that each one still pins what it does now: the single ride and its street, both removals down to 0, the stop at 11 drivers, the move from pending to accepted, and the error text for both codes. The wait descriptions such as "accepted removed" and "the driver" are passed through unchanged, so a timeout should still name the step that fails. Running this class against the local server is the check I would make before calling it done.

@@ -41,12 +41,10 @@
         // drop-off text must contain the street that the server's address for PARK holds.
         server.completedRide(user(), HOME, PARK);
         RideHistoryActivity history = open(RideHistoryActivity.class, R.id.navHistory);
-        RecyclerView rides = history.findViewById(R.id.rvRideHistory);
-        // The list fills asynchronously: row returns null until the first ride is bound, so the
-        // test waits before reading any row.
-        waitFor("the ride", () -> row(rides, 0) != null);
+        // The counter, too, is read only once the first ride is bound.
+        View ride = firstRow("the ride", history.findViewById(R.id.rvRideHistory));
         assertEquals("1", text(history, R.id.lblRidesCompleted));
-        assertTrue(text(row(rides, 0).itemView, R.id.lblDropoffAddress).contains("Francisco de Miranda"));
+        assertTrue(text(ride, R.id.lblDropoffAddress).contains("Francisco de Miranda"));
     }
 
     @Test
@@ -120,13 +118,11 @@
         // The action button of an accepted driver removes him after confirmation, leaving the
         // accepted list empty.
         click(row(accepted, 0).itemView.findViewById(R.id.btnAction));
-        confirm(DialogInterface.BUTTON_POSITIVE);
-        waitFor("accepted removed", () -> accepted.getAdapter().getItemCount() == 0);
+        confirmRemoval("accepted removed", accepted);
 
         // A swipe on the suggested row, confirmed, removes that suggestion as well.
         swipe(suggested, 0);
-        confirm(DialogInterface.BUTTON_POSITIVE);
-        waitFor("suggested removed", () -> suggested.getAdapter().getItemCount() == 0);
+        confirmRemoval("suggested removed", suggested);
     }
 
     @Test
@@ -139,16 +135,16 @@
         for (int i = 1; i <= 11; i++) server.trust(user, String.format("D%05d", i), "ACCEPTED");
         TrustedNetworkActivity network = open(TrustedNetworkActivity.class, R.id.navTrustedNetwork);
         RecyclerView accepted = list(network, TrustedUser.Status.ACCEPTED);
-        waitFor("first page", () -> accepted.getAdapter().getItemCount() >= 10);
+        waitFor("first page", () -> itemCount(accepted) >= 10);
         row(accepted, 0);
         // Scrolling to the tenth row, the last of the first page, makes the list ask for the next
         // page. That brings the count to 11.
         accepted.scrollToPosition(9);
-        waitFor("next page", () -> row(accepted, 0) != null && accepted.getAdapter().getItemCount() == 11);
+        waitFor("next page", () -> row(accepted, 0) != null && itemCount(accepted) == 11);
         // Scrolling to the eleventh row must not add a further page, so the count stays at 11.
         accepted.scrollToPosition(10);
         waitFor("no more pages", () -> row(accepted, 10) != null);
-        assertEquals(11, accepted.getAdapter().getItemCount());
+        assertEquals(11, itemCount(accepted));
     }
 
     @Test
@@ -158,20 +154,19 @@
         // The code is searched in lower case, so a match must not depend on the case of the driver
         // code.
         search(network, driver.toLowerCase());
-        RecyclerView found = network.findViewById(R.id.rvSearchDriver);
-        waitFor("the driver", () -> row(found, 0) != null);
+        View found = firstRow("the driver", network.findViewById(R.id.rvSearchDriver));
         // The found driver's action button sends a request, which shows up as one row in the
         // pending tab.
-        click(row(found, 0).itemView.findViewById(R.id.btnAction));
+        click(found.findViewById(R.id.btnAction));
         RecyclerView pending = list(network, TrustedUser.Status.PENDING), accepted = list(network, TrustedUser.Status.ACCEPTED);
-        waitFor("pending", () -> pending.getAdapter().getItemCount() == 1);
+        waitFor("pending", () -> itemCount(pending) == 1);
 
         // deliverPushes runs inside the condition, so a push that the server sends later is
         // delivered on a later poll. The wait ends when the driver's acceptance has moved him from
         // pending to accepted.
         waitFor("accepted by the driver", () -> {
             deliverPushes();
-            return accepted.getAdapter().getItemCount() == 1 && pending.getAdapter().getItemCount() == 0;
+            return itemCount(accepted) == 1 && itemCount(pending) == 0;
         });
     }
 
@@ -179,16 +174,14 @@
     public void anEmptyOrUnknownCodeShowsTheCodeError() {
         user();
         TrustedNetworkActivity network = open(TrustedNetworkActivity.class, R.id.navTrustedNetwork);
-        TextView error = network.findViewById(R.id.lblErrorCode);
         // A blank code fails before any request: the error is asserted at once, with no wait.
         search(network, " ");
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(app.getString(R.string.lbl_trusted_network_error_code), error.getText().toString());
+        assertCodeError(network);
         // An unknown code is only rejected once the server answers, hence the wait before the same
         // error text.
         search(network, "ZZ999");
-        waitFor("code error", () -> error.getVisibility() == View.VISIBLE);
-        assertEquals(app.getString(R.string.lbl_trusted_network_error_code), error.getText().toString());
+        waitFor("code error", () -> network.findViewById(R.id.lblErrorCode).getVisibility() == View.VISIBLE);
+        assertCodeError(network);
     }
 
     // --- steps ---
@@ -206,10 +199,41 @@
      */
     private RideDetailsActivity details() {
         RideHistoryActivity history = open(RideHistoryActivity.class, R.id.navHistory);
-        RecyclerView rides = history.findViewById(R.id.rvRideHistory);
-        waitFor("the ride", () -> row(rides, 0) != null);
-        click(row(rides, 0).itemView.findViewById(R.id.viewItem));
+        click(firstRow("the ride", history.findViewById(R.id.rvRideHistory)).findViewById(R.id.viewItem));
         return next(RideDetailsActivity.class);
+    }
+
+    /**
+     * Waits until the list has bound its first row and returns that row's view. The lists fill
+     * asynchronously, and row returns null until then.
+     */
+    private View firstRow(String what, RecyclerView list) {
+        waitFor(what, () -> row(list, 0) != null);
+        return row(list, 0).itemView;
+    }
+
+    /** The number of items in the list's adapter, whether they are bound to a row or not. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Answers the confirmation dialog with yes and waits until the list is empty, as it must be
+     * once its only driver is removed.
+     */
+    private void confirmRemoval(String what, RecyclerView list) {
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        waitFor(what, () -> itemCount(list) == 0);
+    }
+
+    /**
+     * Asserts that the code error is visible with its text at this moment. It does not wait, so
+     * that a test can tell an error shown at once from one that needs the server's answer.
+     */
+    private void assertCodeError(TrustedNetworkActivity network) {
+        TextView error = network.findViewById(R.id.lblErrorCode);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(app.getString(R.string.lbl_trusted_network_error_code), error.getText().toString());
     }
 
     private void search(TrustedNetworkActivity network, String code) {
